Looking up a country name by dialing code only works when the caller passes the code exactly as the country list stores it. A code written the way people usually type or store phone prefixes, such as "+86", "0086" or "86 " with a stray space, finds nothing and shows "no num" instead of the country. Lookups should treat these common spellings of the same dialing code as equal, on both the caller's side and the list's side, so screens show the right country. The special "0" meaning "All" and the existing error texts should stay as they are.

Today numFormName treats "0" as a sentinel that returns "All". Otherwise it parses the JSON from initJson, walks the "country" array and compares each entry's "num" string to the caller's num with a plain equals. The first exact match picks name_ch for a CN or TW locale and name_en for anything else. If nothing matches it returns "no num", and if parsing fails it returns "json erro".

The weak point is the equals. A dialing code has several everyday spellings: with a leading plus as in international notation, with the "00" international access prefix used in much of the world, or with whitespace left over from user input or a formatted field. Several screens pass the stored code of a user or a selection into this method, so any of those spellings coming from a form or a server ends up as "no num" even though the country is in the list. The same is true in the other direction: if the asset ever writes a code as "+1" or "1-264", an input of "1" or "1264" would not find it.

Take a concrete input. With the asset missing, initJson falls back to the one-entry list whose num is "86". Under the present lines, numFormName(context, "+86") loops once, sees "86" is not equal to "+86", and returns "no num"; "0086" gives the same. With the new lines both inputs reduce to "86", match that entry, and return name_en "China" for a US locale or name_ch for CN or TW. An input of "86" gives the same result as before.

I want one normalization step applied to both sides of the comparison, rather than trying to rewrite only the caller's value. Normalizing both sides keeps the match symmetric. Any input that equals an entry's num exactly today still equals it after both are normalized, because the same string goes through the same function. So no lookup that works now stops working. I considered adding alternative spellings to the asset instead, but that is stored data that the country picker also reads through initJson. It would multiply entries in that list, so the comparison is the right place.

The normalization removes whitespace and hyphens anywhere in the string. It then strips a single leading "+", or otherwise a single leading "00". No dialing code starts with zero, so dropping "00" cannot turn a real code into a different one. Removing hyphens lets "1-264" and "1264" meet whichever form the list uses. I leave any other character alone, so the function never invents digits. I make it a public static helper so callers that store codes can reuse it, and it maps null to an empty string so it is safe on its own. Inside numFormName a null num still throws on the existing "0" check first, so that behaviour does not change.

The "0" check stays on the raw num and stays before normalization. It is a sentinel for "All", not a dialing code, and I do not want "+0" or "00" to turn into it. "00" normalizes to the empty string. It then matches only an entry whose num is itself empty after normalization, which most likely means no entry, so it returns "no num" as it does today. "+0086" only has its plus removed, leaves "0086", and still misses. I think that is acceptable, since it is not a spelling anyone produces on purpose.

One subtle case: after normalization two different entries could collapse to the same key, for example "1-264" and "1264" if both were present. The first one in array order would then win where previously the exact one did. The asset most likely holds one spelling per country, but this is worth keeping in mind. The locale branch, the "no num" and "json erro" texts, initJson and its fallback are untouched, and the country picker that parses initJson directly sees exactly the same JSON.

Apart from the new helper, the comparison in the loop changes to use normalized values on both sides. The normalized input is computed once before parsing rather than for every entry. I also update the file header comment and the comment on the "no num" return, because both would otherwise describe a plain string match that no longer exists.

A test should pin down that "86", "+86", "0086", " 86 " and "8 6" all resolve to the same name against the fallback list, and that "0" still yields "All" without any JSON being read. It should check that "00" and "+0086" yield "no num", and that a null num still throws. The helper itself deserves direct cases: null gives "", "+1-264" gives "1264", "001" gives "1", and a string with letters keeps them.

@@ -2,6 +2,8 @@
  * Looks up a country's display name by its dialing number in a JSON list read from the asset
  * country.txt. The list is re-read and re-parsed on every numFormName call. Its "country" array is
  * scanned for a matching "num", and the Chinese or English name is chosen from the device locale.
+ * Both the requested number and each entry's "num" are normalized before comparing, so common
+ * spellings such as "+86", "0086" or "86 " all find the entry stored as "86".
  */
 package com.factory;
 
@@ -24,13 +26,16 @@
 		if (num.equals("0")) {
 			return "All";
 		}
+		// The "0" sentinel above is checked on the raw value; everything else is compared in
+		// normalized form so "+86", "0086" and " 86" all mean the same code.
+		String wanted = normalizeNum(num);
 		try {
 			JSONObject jsonObject = new JSONObject(initJson(context));
 			JSONArray array = jsonObject.getJSONArray("country");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject entry = (JSONObject) array.get(i);
-				String numm = entry.getString("num");
-				if(numm.equals(num)){
+				String numm = normalizeNum(entry.getString("num"));
+				if(numm.equals(wanted)){
 					// Only locale country CN or TW selects name_ch; any other, for example US,
 					// gets name_en.
 					if (context.getResources().getConfiguration().locale.getCountry().equals("CN")||
@@ -42,8 +47,8 @@
 				}
 				
 			}
-			// Reached when no entry's "num" matches, while an entry lacking "num" throws
-			// JSONException instead.
+			// Reached when no entry's normalized "num" matches the normalized input, while an
+			// entry lacking "num" throws JSONException instead.
 			return "no num";
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -51,6 +56,36 @@
 		// Reached only after a JSONException, for example unparsable asset text or an absent
 		// "country" array.
 		return "json erro";
+	}
+	
+	
+	/**
+	 * Reduces a dialing code to a canonical form for comparison. Whitespace and hyphens are
+	 * dropped anywhere, then one leading "+" or, failing that, one leading "00" international
+	 * prefix is removed. No dialing code starts with 0, so the "00" prefix is never part of the
+	 * code itself. Any other character is kept as it is.
+	 * @param num the dialing code as stored or typed, may be null
+	 * @return the canonical code, or "" for null
+	 */
+	public static String normalizeNum(String num) {
+		if (num == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+")) {
+			result = result.substring(1);
+		} else if (result.startsWith("00")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 
